The target screen's submit check trusts anything Java's double parser accepts. A negative target such as "-5" passes even though the toast says the target must be greater than 0. "NaN" slips past both range checks, and forms like "1e3", "5d" or a hex float are accepted and then sent to the server exactly as typed. Stray spaces around a number are also sent along. Submit should accept only plain positive decimals, show the "must be greater than 0" message for zero or negative values, and send the trimmed text.

Today the submit handler decides whether each field holds a number by calling isNumber, which is just a try around Double.parseDouble. Once a field passes, it runs two range checks: the value must not equal 0, and it must be under 10000000 for the group target or under 3000 for the personal target. After that the raw text from the EditText goes to mController.setTarget unchanged. The javadoc on isNumber already admits that it accepts anything parseDouble accepts, including "1e3". So the validation is looser than the messages it shows.

The clearest gap is negatives. The check is `==0`, but the toast for that branch says the target must be greater than 0. Take "-5" typed into the personal field while UTarget is "0". isNumber returns true, -5.0 is not equal to 0, and -5.0 is not at least 3000, so the input passes. UTarget parses to 0.0, which differs from -5.0, so the non-owner path calls setTarget(gid, groupsText, "-5") and a negative monthly target is stored. The owner path with eidtTimes above zero does the same through its "either value changed" comparison.

NaN is worse, because every comparison with it except != is false. "NaN" is not equal to 0, is not at least 3000, and is never equal to the old target. It therefore passes both range checks and always counts as a change, so the literal string "NaN" is sent. "Infinity" happens to be caught by the upper bound, but only by luck.

Then there are the spellings that parseDouble tolerates and the server probably does not expect. These are exponents like "1e3", type suffixes like "5d" or "5f", hexadecimal floats, and leading or trailing whitespace, since parseDouble trims. Each of these passes validation with a sensible numeric value, but what reaches setTarget is the original text, not the number that was checked. The layout probably restricts the keyboard to decimal input, which would make some of these hard to type, but that still has to be checked. Pasting also bypasses the keyboard, so the screen should not depend on it.

The cause is that one predicate is doing two jobs. It answers "can I call parseDouble without an exception" when it should answer "is this a target the server should receive". The fix belongs in isNumber and in the two lower-bound checks. The upper-bound checks and the change-detection logic are already right for well-formed input.

I considered keeping isNumber as it is and adding more range conditions after it, such as a Double.isNaN test, a `<=0` test, and something for exponents. That would stop NaN and negatives, but it still lets "1e3" and "5d" through, because their values are fine and only their spelling is wrong. The only way to reject them is to look at the characters. So isNumber becomes a plain character scan. It allows an optional leading minus, ASCII digits, and at most one dot, and it requires at least one digit. That accepts "12", "12.5", "12." and ".5", and rejects "1e3", "5d", "0x10", "NaN", "Infinity", "+5", "." and "-". I compare against the '0' to '9' range rather than Character.isDigit, because isDigit would let through other scripts' digits that parseDouble would then refuse.

Letting the minus sign through in isNumber is deliberate. If I rejected it there, "-5" would get the "please enter your personal target" toast, which is misleading because the user did enter one. Accepting the sign lets the value reach the lower-bound check. That check becomes `<=0` instead of `==0`, so "-5" and "-0" both get "个人目标必须大于0" (or the group equivalent), which is exactly what the message has always claimed. Every string the new isNumber accepts is still valid for parseDouble, so the guarantee the old comment relied on, that the later parse calls cannot throw, still holds.

For whitespace I trim each field once at the top of the non-failed branch. I read groups_edit and personal_edit into two locals and use those locals for the emptiness check, isNumber, both range checks, the change comparisons and the values handed to setTarget. This closes the gap between what was validated and what is sent, because they are now the same string. It also removes a lot of repeated getText().toString() calls, so the checked value and the sent value can no longer drift apart if the handler is edited later. A caller will notice one thing: setTarget now receives trimmed text, so " 12 " is sent as "12". Under the current code that input passes validation and is sent with its spaces.

The branches that send an empty group target keep doing so. The owner path with eidtTimes at zero or below still passes "" explicitly. The non-owner path passes the trimmed group text, which for non-owners is probably still empty, because initView only fills groups_edit for roles "1" and "2". Trimming an empty string changes nothing there. The comparisons with GTarget and UTarget remain numeric, so "10" against "10.0" still counts as unchanged and closes the screen without a request, as the existing comment says.

Edge cases I walked through: "5." passes as 5.0 and is sent as "5.", which is what happens today. A lone "." or "-" is rejected as missing input rather than throwing. "0.0" hits the lower bound just as before. An empty field after trimming, such as a field of only spaces, now gets the "please enter" toast, where previously " " failed parseDouble and got the same toast, so nothing changes there. The failed state is untouched because the new locals live inside the else branch after the dataFail check.

A second worked example, on the group field for an owner with eidtTimes 2 and GTarget "100": typing "1e3" today gives isNumber true and 1000.0, which passes both bounds. 1000.0 differs from 100.0, so setTarget(gid, "1e3", personal) is called. With the new lines isNumber("1e3") fails on the 'e', the toast "请输入群目标" appears, and no request is made. Typing " 200 " today sends " 200 "; with the new lines it sends "200".

Two comments become false and need mending. The comment above the group checks says isNumber runs first so parsing cannot throw and that only 0 and values from 10000000 up are rejected. It should now say that only plain decimals reach the parse and that 0 or less is rejected. The javadoc on isNumber describes the old permissive behaviour and has to describe the character rules instead. I also adjust the file's header summary, which currently just says the handler "validates the input", so that it mentions the trimming and the plain-positive-decimal rule.

A test should pin the following. "-5" in the personal field gives the greater-than-zero toast and no setTarget call. "NaN", "1e3", "5d" and "0x10" each give the "please enter" toast and no call. " 12 " as a changed personal target results in setTarget receiving "12". "10.0" against an existing "10" still finishes without a request. For an owner with eidtTimes above zero, the group field follows the same rules with its own messages and the 10000000 bound.

@@ -2,8 +2,9 @@
  * Lets the user set a monthly group target and a personal target for the group named in the intent
  * extras. onCreate reads gid, role, the current targets and eidtTimes. If any string extra is
  * empty, the screen enters a failed state in which submit only closes it. initView locks the
- * fields that may not be edited. The submit handler validates the input, then either closes
- * without a request when nothing changed or calls GroupsTargetController.setTarget. A flag-1
+ * fields that may not be edited. The submit handler trims both fields and accepts only plain
+ * decimals greater than zero, then either closes without a request when nothing changed or
+ * calls GroupsTargetController.setTarget with the trimmed text. A flag-1
  * success returns result 11 and finishes, and a flag-1 error shows its message.
  */
 package com.welrozo.joggers.activity;
@@ -99,17 +100,23 @@
 				if(dataFail){
 					finish();
 				}else{
+					// Both fields are read once and trimmed, and the trimmed text is what is
+					// checked, compared and sent, so the server never gets surrounding spaces.
+					String groupText = groups_edit.getText().toString().trim();
+					String personalText = personal_edit.getText().toString().trim();
 					// role "1"/"2": group owner or admin
 					if("1".equals(role) || "2".equals(role)){
-						// isNumber runs first, so the parseDouble calls below cannot throw. The
-						// check rejects a value of 0 and any value from 10000000 up.
-						if(TextUtils.isEmpty(groups_edit.getText().toString()) || !isNumber(groups_edit.getText().toString())){
+						// isNumber accepts only plain decimals with an optional leading minus, so
+						// the parseDouble calls below cannot throw and never see an exponent, a
+						// suffix, NaN or Infinity. The check rejects any value of 0 or less and
+						// any value from 10000000 up.
+						if(TextUtils.isEmpty(groupText) || !isNumber(groupText)){
 							showToast("请输入群目标");
 							return;
-						}else if(Double.parseDouble(groups_edit.getText().toString())==0){
+						}else if(Double.parseDouble(groupText)<=0){
 							showToast("群目标必须大于0");
 							return;
-						}else if(Double.parseDouble(groups_edit.getText().toString())>=10000000){
+						}else if(Double.parseDouble(groupText)>=10000000){
 							showToast("群目标设置过大,请小于一千万公里每月");
 							return;
 						}
@@ -117,13 +124,13 @@
 					
 					// The personal target gets the same checks with an upper bound of 3000, so
 					// 3000 is rejected and 2999.5 passes.
-					if(TextUtils.isEmpty(personal_edit.getText().toString()) || !isNumber(personal_edit.getText().toString())){
+					if(TextUtils.isEmpty(personalText) || !isNumber(personalText)){
 						showToast("请输入您的个人目标");
 						return;
-					}else if(Double.parseDouble(personal_edit.getText().toString())==0){
+					}else if(Double.parseDouble(personalText)<=0){
 						showToast("个人目标必须大于0");
 						return;
-					}else if(Double.parseDouble(personal_edit.getText().toString())>=3000){
+					}else if(Double.parseDouble(personalText)>=3000){
 						showToast("个人目标超出实际,请尽量小于1500公里每月");
 						return;
 					}
@@ -134,18 +141,18 @@
 						// no request. The comparison is numeric, so "10" and "10.0" count as
 						// unchanged.
 						if(eidtTimes>0){
-							if(Double.parseDouble(GTarget)==Double.parseDouble(groups_edit.getText().toString()) 
-									&& Double.parseDouble(UTarget)==Double.parseDouble(personal_edit.getText().toString())){
+							if(Double.parseDouble(GTarget)==Double.parseDouble(groupText) 
+									&& Double.parseDouble(UTarget)==Double.parseDouble(personalText)){
 								finish();
 							}else{
-								mController.setTarget(gid, groups_edit.getText().toString(), personal_edit.getText().toString());
+								mController.setTarget(gid, groupText, personalText);
 							}
 						}else{
 							// When the group target can no longer be edited, an empty string is
 							// sent in its place, and only a change in the personal target sends a
 							// request.
-							if(Double.parseDouble(UTarget)!=Double.parseDouble(personal_edit.getText().toString())){
-								mController.setTarget(gid, "", personal_edit.getText().toString());
+							if(Double.parseDouble(UTarget)!=Double.parseDouble(personalText)){
+								mController.setTarget(gid, "", personalText);
 							}else{
 								finish();
 							}
@@ -153,8 +160,8 @@
 					}else{
 						// Members who are neither owner nor admin submit only when the personal
 						// target changed.
-						if(Double.parseDouble(UTarget)!=Double.parseDouble(personal_edit.getText().toString())){
-							mController.setTarget(gid, groups_edit.getText().toString(), personal_edit.getText().toString());
+						if(Double.parseDouble(UTarget)!=Double.parseDouble(personalText)){
+							mController.setTarget(gid, groupText, personalText);
 						}else{
 							finish();
 						}
@@ -280,15 +287,32 @@
 	}
 
 	/**
-	 * This accepts any text that Double.parseDouble accepts, including forms such as "1e3".
+	 * Accepts only plain decimals such as "12", "12.5", "12." or ".5", with an optional leading
+	 * minus so that negative values reach the greater-than-zero check and get its message.
+	 * Exponents ("1e3"), type suffixes ("5d"), hexadecimal forms, "+", "NaN" and "Infinity" are
+	 * rejected even though Double.parseDouble would take them, because the text is sent as is.
+	 * Everything accepted here is still valid input for Double.parseDouble.
 	 */
 	private boolean isNumber(String s){
-		try{
-			Double.parseDouble(s);
-			return true;
-		}catch(NumberFormatException e){
+		if(s == null || s.length() == 0){
 			return false;
 		}
+		int i = 0;
+		if(s.charAt(0) == '-'){
+			i = 1;
+		}
+		boolean seenDot = false, seenDigit = false;
+		for(; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				seenDigit = true;
+			}else if(c == '.' && !seenDot){
+				seenDot = true;
+			}else{
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 	@Override
